The search box at the top of the restricted-user and manager lists can only be submitted with the on-screen button. Pressing the keyboard's search or done key does nothing, and the keyboard stays open. The keyboard action should submit the box like the button does and then close the keyboard.

At the moment the header's EditText gets a TextWatcher that keeps searchKeyword current, and a click listener that only makes the cursor visible. Nothing handles editor actions. A user who types a uid and presses the keyboard's action key gets no request, and has to dismiss the keyboard and tap btnSearch. The fragment already has a hideKeyboard helper that uses the search box's window token, but nothing in the search flow calls it.

I will set the box's IME option to IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener in initSearchViews. The listener sends exactly what the btnSearch branch of onClick sends. In modes 1 and 2 that is requestManagerList(pageIndex, type, 4, searchKeyword). In mode 3 it is requestOperation(pageIndex, 1, searchKeyword). After that it calls hideKeyboard. I could call btnSearch.performClick() instead; btnSearch is effectively final, so the anonymous class could capture it without changing its declaration. The listener reads only fields, so the mode and keyword it uses are the ones current at the time of the key press. This path is taken only while the view exists and the fragment is attached, so hideKeyboard is safe to call from it. Adding this needs two imports: EditorInfo, and KeyEvent for the callback signature.

Only IME_ACTION_SEARCH and IME_ACTION_DONE are handled, and for those the listener returns true. Any other action id returns false, so default behaviour is kept. A plain Enter in a multi-line field, for example, arrives as IME_NULL and still works as before. Whether the search key actually appears depends on the box being single-line in top_headview_manager, which I still need to check. If the type is 0 (no arguments), neither branch runs, so no request goes out, but the keyboard still closes. A null searchKeyword is passed on the same way the button passes it today.

Example in mode 3: the user types 12345 and presses the search key. Today nothing is sent. With the listener, requestOperation(pageIndex, 1, "12345") runs and the keyboard closes. In mode 2 with page 1 and keyword "abc", the key press sends requestManagerList(1, 2, 4, "abc"). A test should check that the response flag and keyword match the btnSearch path, and that other action ids are not consumed.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -388,6 +390,25 @@
                 }
             }
         });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done action sends the same request as the search
+                // button, then closes the keyboard. Other actions keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (type == 1 || type == 2) {
+                    requestManagerList(pageIndex, type, 4, searchKeyword);
+                }
+                if (type == 3) {
+                    requestOperation(pageIndex, 1, searchKeyword);
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
         // Taps on these three views go to this fragment's onClick, which tells them apart by view
         // id.
         btnSearch.setOnClickListener(this);
